When a restored pinned-app list is merged into a non-empty current list, a restored package that has several counterparts in the app label map is compared with only one of them. If a different counterpart is already pinned, the restored package can still end up pinned beside it. A restored package should be skipped whenever any of its mapped counterparts is already in the current list.

The merge loop keeps a single string, convertedPkg, while it walks all of APP_LABEL_MAP in both directions. Each matching entry overwrites what the previous one stored, and nothing stops the walk, so only the counterpart from the last matching entry survives. The check after the loop then asks whether curAppList contains that one string. Any counterpart found earlier is forgotten, even if it is the one the user has pinned, and the restored package falls through to the plain contains check on its own name. From there it is probably appended, which defeats the stated aim of keeping the current mapped package.

More than one match is possible for two reasons visible in the loop. Map keys are unique, but two keys may share a value, so a restored package equal to that value matches both entries. A package may also be the value of one entry and the key of another. Whether today's map holds such a case still has to be checked, but the merge should not depend on it, nor on the order in which the map is iterated.

Take a map with old.a to app.new and old.b to app.new, visited in that order, a current list holding old.a, and a restored package app.new. Under the present lines convertedPkg becomes old.a, then old.b; the list does not contain old.b, so the mapping check lets app.new through. Under the new lines the first entry already finds old.a in the list and app.new is skipped. With old.b pinned instead, both versions skip it, which shows that the present result hangs on iteration order.

Adding a break to the loop would only swap the last match for the first and leave the same gap. Collecting every counterpart in a second list would work, but the question is simply whether one of them is pinned, so I prefer a small private helper that tests each match against the list as it is found and returns on the first hit. That also keeps the merge loop readable. The helper still looks from key to value and from value to key, and still ignores an empty counterpart, as the isEmpty guard does now. A package with no entry in the map yields false and moves on to the plain contains check as before.

I keep the relation direct: old.a and old.b are each a counterpart of app.new, but not of each other, because the present loop does not link them either. A test should pin down the shared-value case with each of the two keys pinned in turn, a package that is both a key and a value, a single mapping in each direction, and an unmapped package that is still let through. Since the helper reads a shared static map, such a test probably needs to pick its packages from entries that really exist there.

@@ -426,22 +426,8 @@
                     if (TextUtils.isEmpty(pkg)) {
                         continue;
                     }
-                    String convertedPkg = "";
-                    // Looks for a counterpart of pkg in APP_LABEL_MAP in both directions, key to
-                    // value and value to key; the loop has no break, so when several entries
-                    // match, the last one visited wins.
-                    for (Map.Entry<String, String> entry : AppLabelMap.APP_LABEL_MAP.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (key.equals(pkg)) {
-                            convertedPkg = value;
-                        }
-                        if (value.equals(pkg)) {
-                            convertedPkg = key;
-                        }
-                    }
                     // While two package are mapped, restore current mapped one
-                    if (!TextUtils.isEmpty(convertedPkg) && curAppList.contains(convertedPkg)) {
+                    if (containsMappedApp(curAppList, pkg)) {
                         continue;
                     }
                     if (curAppList.contains(pkg)) {
@@ -466,4 +452,23 @@
         boolean del = restoreFile.delete();
         SystemUiHelper.logDebug(TAG, "delete pined_app_settings_restore,result:" + del);
     }
+
+    /**
+     * Tells whether appList holds any counterpart of pkg in APP_LABEL_MAP. The map is searched in
+     * both directions, key to value and value to key, and every matching entry counts, because
+     * one package can have several counterparts.
+     */
+    private static boolean containsMappedApp(final ArrayList<String> appList, final String pkg) {
+        for (Map.Entry<String, String> entry : AppLabelMap.APP_LABEL_MAP.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.equals(pkg) && !TextUtils.isEmpty(value) && appList.contains(value)) {
+                return true;
+            }
+            if (value.equals(pkg) && !TextUtils.isEmpty(key) && appList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
